Each step of the banner waterfall is more expensive than it needs to be. Every time `BannerManager` moves to the next provider, it builds and subscribes a fresh reactive pipeline just to read one entry. It then shifts the rest of the providers array down. Every provider without a usable SDK adds another nested call, so the cost grows with the list.

Moving to the next provider should be cheap, and skipping unusable providers should not deepen the stack. What callers get must stay the same: the same listener callbacks, messages, codes and BI events, in the same order.

One deliberate difference: provider entries that are not JSON objects should simply be ignored.

The waterfall in this class advances through `loadAdBySerial`. It is called once when the load response arrives and again from `SerialHook.onBannerFailed` every time a provider fails while providers remain. Each call builds a whole RxJava chain: `Flowable.range(0, providers.length())`, a `map` that reads and removes an entry, a `filter` for null, and `take(1)`. It then subscribes a `Consumer` to it. That means several operator objects, a subscriber and a subscription are allocated only to read index 0 of a `JSONArray`.

The `map` then calls `providers.remove(integer)` on index 0. A `JSONArray` is backed by a list, so removing the head moves every remaining element down one slot, on every step.

The worse part is the unusable-provider path. When a provider does not map to a channel, or its channel has no SDK in `sdkMap`, the consumer calls `loadAdBySerial()` again from inside `accept`. That happens while the previous subscription is still delivering its only item. Every skipped provider therefore adds one more `loadAdBySerial` frame plus the Rx operator frames beneath it, and builds one more chain. A server list with several providers this client does not carry is walked as a deep recursion rather than a simple scan.

Take providers [A, B, C] where only C has an SDK. Today the first call builds a chain and removes A, leaving [B, C] shifted down. It finds no SDK and recurses. The second call builds a second chain, removes B and recurses again. The third call builds a third chain, removes C and starts the load. Three pipelines and three nested levels are needed to reach one banner request.

The fix follows from what the method really does: take the head, drop it, try it, and either stop or take the next. That is a loop over a FIFO queue. I will change the private `providers` field from a `JSONArray` to an `ArrayDeque<JSONObject>`. When the load response arrives, a small helper copies the server array into the queue once. `loadAdBySerial` becomes a `while` loop that calls `poll()`. When a provider has an SDK, the loop starts `sdk.loadBanner`, reports the load event and returns. When it has none, the loop logs and continues with the next entry instead of recursing. Polling the head of an `ArrayDeque` is constant time, and nothing is shifted.

I considered keeping the `JSONArray` and only replacing the Rx chain with a direct `getJSONObject(0)` and `remove(0)`. That removes the allocations and the recursion but keeps the shifting on every step. The field is private and only this class touches it, so using a queue costs nothing elsewhere. Keeping the Rx chain with a `skipWhile` or similar is no better, because it still builds a pipeline per step. The Rx imports become unused after this, so they go, and `ArrayDeque` is imported instead. `JSONArray` is still needed for parsing the response.

The copy helper reads each entry with `optJSONObject` and keeps only non-null results. That gives the old `filter(jsonObject != null)` a real job. In the current lines the filter can never reject anything, because `getJSONObject` throws rather than returning null. A non-object entry such as a bare string therefore raises a `JSONException` inside the `map`. Since `subscribe` is given no error consumer, that exception probably ends up in RxJava's global error handler rather than in the method's own `try`/`catch`. With the new lines such an entry is dropped while the queue is built and never reaches the loop. This is the one behaviour difference a caller could notice, and the task states it openly.

Take [A(no SDK), "x"]. Today A is removed, one entry remains, the code recurses, and reading "x" throws into the Rx error path. The new queue holds only A. After A is polled the queue is empty, so the listener gets the same "No corresponding sdk found" failure with code -1 that a lone unusable provider gets today.

The count of providers left is used in two places: the unusable branch inside `loadAdBySerial`, and `SerialHook.onBannerFailed`. Both switch from `providers.length()` to `providers.isEmpty()` with the same meaning. In the unusable branch, the listener is told "No corresponding sdk found" only when the queue is empty after the poll, exactly as the old `providers.length() <= 0` check did after `remove`. The loop then ends because the next `poll()` returns null. In the hook, a failure with entries left calls `loadAdBySerial()`, and a failure with none left reports "no ad fill" with -1, unchanged. An empty queue on entry makes the loop body never run, so no listener call is made, matching the old empty `range` that emitted nothing.

The `SerialHook` is now built only inside the usable branch, right before `setTuYooChannel` and `loadBanner`. Skipped providers no longer allocate a hook that is thrown away. The slot id, the provider name lookup, the `sdkMap` check, the five log lines and the `ADBOX_EVENT_ADS_LOAD` report keep their current order around `loadBanner`. The `ADBOX_EVENT_ADS_LOAD` report still comes after `loadBanner` returns. If an SDK fails synchronously inside `loadBanner`, the hook re-enters `loadAdBySerial`, which polls the next entry. Control then comes back to the outer call, which reports and returns, as the old single-item subscription did.

Two smaller differences are worth knowing. First, the "No corresponding sdk found" log line for a skipped provider is now written before moving on to the next one, not after the recursive call has already run, so the log reads in natural order. Second, an exception thrown while handling one entry, such as a `NullPointerException` from an entry without `params`, now lands in the existing `catch` of `loadAdBySerial` rather than in Rx's error path. Neither changes any listener callback or BI event.

The response handling keeps its shape. `getJSONArray("providers")` still throws on a missing key, and the surrounding catch still reports `onBannerFailed(e.getMessage(), -1)`. `loadAdBySerial()` still runs before the slot-config success event is reported. A second `loadAd` still replaces the field, now with a fresh queue, just as it replaced the array before. Thread-safety between the load thread and SDK callbacks is no better or worse than before, since both `JSONArray` and `ArrayDeque` are unsynchronised. The header comment, the field comment and the worked example inside `loadAdBySerial` all describe the array and `take(1)`, so they are rewritten to describe the queue and the loop.

A test should pin down the following. For [A, B, C] with only C usable, exactly one `loadBanner` call is made, for C's slot id, and no listener failure occurs. For a list where every provider is unusable, `onBannerFailed` is called exactly once with "No corresponding sdk found" and -1. After a usable provider fails through the hook, the next provider is tried, and once the queue is empty the listener sees "no ad fill" with -1. An empty providers array produces no listener call. A non-object entry is skipped without any exception escaping. A long run of unusable providers, say a few hundred, completes without growing the stack.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads as a serial waterfall, one provider at a time. createAdView collects a banner
  * SDK for each channel that finished initialization. loadAd then posts the unit id to the load
- * endpoint on a background thread, and the returned providers array is used up one entry at a time
- * by loadAdBySerial. Each entry goes to its channel's SdkBanner together with a SerialHook; the
+ * endpoint on a background thread, and the returned providers array is copied once into a queue
+ * that loadAdBySerial uses up one entry at a time, skipping providers without a usable SDK in a
+ * loop. Each entry goes to its channel's SdkBanner together with a SerialHook; the
  * hook forwards success and clicks to the caller's listener and, on failure, tries the next
  * provider until the array is empty. createAdView must run before loadAd, or loadAd returns at
  * once.
@@ -25,11 +26,7 @@
 import com.tuyoo.component.network.exception.ApiException;
 import com.tuyoo.component.network.response.SimpleResponse;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,10 +62,10 @@
     private ArrayList<TuYooChannel> arrayList = new ArrayList<>();
     private BannerListener listener;
     /**
-     * Shared by the load thread and the SDK callbacks; entries are removed as they are tried, so
-     * its length is the number of providers left.
-     */
-    private JSONArray providers = new JSONArray();
+     * Shared by the load thread and the SDK callbacks; entries are polled from the head as they
+     * are tried, so its size is the number of providers left.
+     */
+    private ArrayDeque<JSONObject> providers = new ArrayDeque<>();
     private AdConfig mConfig;
 
     @Override
@@ -135,8 +132,9 @@
                                 SDKLog.i("=============>load response " + response);
                                 JSONObject object = new JSONObject(response);
                                 // getJSONArray throws if the key is missing, and the catch below
-                                // reports that as a banner failure with code -1.
-                                providers = object.getJSONArray("providers");
+                                // reports that as a banner failure with code -1. The array is
+                                // copied into the queue once here instead of shifted per step.
+                                providers = toProviderQueue(object.getJSONArray("providers"));
                                 //开始串行获取广告
                                 loadAdBySerial();
                                 // The success event is reported after the first provider has been
@@ -177,64 +175,45 @@
     private void loadAdBySerial() {
         try {
 
-            // Because take(1) stops after the first emission, only index 0 is read and removed on
-            // each call. Example: with three providers, one call removes the first entry and two
-            // remain, the old second entry now at index 0. An empty array emits nothing, so no
-            // listener call is made.
-            Flowable<JSONObject> flowable = Flowable.range(0, providers.length()).map(new Function<Integer, JSONObject>() {
-                @Override
-                public JSONObject apply(Integer integer) throws Exception {
-                    //从列表中取出当前项，然后从原列表中移除。
-                    JSONObject object = providers.getJSONObject(integer);
-                    providers.remove(integer);
-                    return object;
+            // Each pass takes the head of the queue and drops it. Providers without a usable SDK
+            // are skipped inside this loop, so a run of them costs no extra stack frames. Example:
+            // with three providers where only the second has an SDK, the first pass drops the
+            // first, the second pass starts its load and returns, and one entry remains for the
+            // hook. An empty queue makes no listener call.
+            JSONObject object;
+            while ((object = providers.poll()) != null) {
+                // The provider entry supplies the slot id under params.slotId and the provider
+                // name under provider.
+                String slotId = object.optJSONObject("params").optString("slotId");
+                String provider = object.optString("provider");
+                // A provider counts as usable only if it maps to a channel and that channel
+                // has an SDK in sdkMap.
+                TuYooChannel channel = AdboxManager.getInstance().getChannelByProvider(provider);
+                SdkBanner sdk = null;
+                if (channel != null) {
+                    sdk = sdkMap.get(channel.getChannel());
                 }
-            }).filter(new Predicate<JSONObject>() {
-                @Override
-                public boolean test(JSONObject jsonObject) throws Exception {
-                    return jsonObject != null;
+                //判断渠道是否可以用
+                if (sdk != null) {
+                    SDKLog.i("\r\n");
+                    SDKLog.i("============begin load banner============");
+                    SDKLog.i("============" + channel.getChannel() + "\n");
+                    SDKLog.i("============begin end banner============");
+                    SDKLog.i("\r\n");
+                    SerialHook hook = new SerialHook(slotId);
+                    hook.setTuYooChannel(channel);
+                    // From here the waterfall continues through the hook's callbacks rather
+                    // than through this method.
+                    sdk.loadBanner(mActivity, mConfig, slotId, hook);
+                    reportBiLog(generateJson(slotId, channel), ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD);
+                    return;
                 }
-            }).take(1);
-
-            flowable.subscribe(new Consumer<JSONObject>() {
-                @Override
-                public void accept(JSONObject object) throws Exception {
-                    // The provider entry supplies the slot id under params.slotId and the provider
-                    // name under provider.
-                    String slotId = object.optJSONObject("params").optString("slotId");
-                    SerialHook hook = new SerialHook(slotId);
-                    String provider = object.optString("provider");
-                    // A provider counts as usable only if it maps to a channel and that channel
-                    // has an SDK in sdkMap.
-                    TuYooChannel channel = AdboxManager.getInstance().getChannelByProvider(provider);
-                    SdkBanner sdk = null;
-                    if (channel != null) {
-                        sdk = sdkMap.get(channel.getChannel());
-                    }
-                    //判断渠道是否可以用
-                    if (sdk != null) {
-                        SDKLog.i("\r\n");
-                        SDKLog.i("============begin load banner============");
-                        SDKLog.i("============" + channel.getChannel() + "\n");
-                        SDKLog.i("============begin end banner============");
-                        SDKLog.i("\r\n");
-                        hook.setTuYooChannel(channel);
-                        // From here the waterfall continues through the hook's callbacks rather
-                        // than through this method.
-                        sdk.loadBanner(mActivity, mConfig, slotId, hook);
-                        reportBiLog(generateJson(slotId, channel), ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD);
-                    } else {
-                        //判断库存中是否还有广告可填充
-                        if (providers.length() <= 0) {
-                            listener.onBannerFailed("No corresponding sdk found\uff0cplease check config", -1);
-                        } else {
-                            // Recursive call to try the next remaining provider straight away.
-                            loadAdBySerial();
-                        }
-                        SDKLog.i("No corresponding sdk found \uff1a" + (channel != null ? channel.getChannel() : provider));
-                    }
+                //判断库存中是否还有广告可填充
+                if (providers.isEmpty()) {
+                    listener.onBannerFailed("No corresponding sdk found\uff0cplease check config", -1);
                 }
-            });
+                SDKLog.i("No corresponding sdk found \uff1a" + (channel != null ? channel.getChannel() : provider));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,7 +243,7 @@
         public void onBannerFailed(String message, int code) {
             // A failed provider moves the waterfall on, and the caller hears of a failure only
             // when no providers remain.
-            if (providers.length() > 0) {
+            if (!providers.isEmpty()) {
                 loadAdBySerial();
             } else {
                 listener.onBannerFailed("no ad fill", -1);
@@ -314,6 +293,21 @@
     }
 
     /**
+     * Copies the server's providers array into a queue once, so each waterfall step takes its
+     * entry from the head without shifting the rest. Entries that are not JSON objects are dropped.
+     */
+    private ArrayDeque<JSONObject> toProviderQueue(JSONArray array) {
+        ArrayDeque<JSONObject> queue = new ArrayDeque<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                queue.add(item);
+            }
+        }
+        return queue;
+    }
+
+    /**
      * Builds the common BI payload. ctime is in whole seconds: 1700000000123 ms becomes
      * "1700000000". A JSONException returns an empty object instead of null, so callers can still
      * call put on it.
